Every test writes its solution to a file named Problem7-solution.txt, and every expected message says Problem7. Nothing would catch a grader that always printed "Problem7" or took the name from the wrong place. We need a case that uses a differently named solution file and checks that both graders put that name in the score line and the mistake summary.

The `grade` helper always writes the solution as `dir.resolve("Problem7-solution.txt")`. The `mistakes` helper always builds "You scored ... points for Problem7.", and the zero-mistake assertion in `gradesReachabilityAnswers` also spells out Problem7. The comment on `grade` says the messages name Problem7 because of the file name. No test changes that name, though. A grader that hard-coded "Problem7" would pass every case here. The problem name is the one part of the output that depends on the solution path, and it is never checked on its own.

I want a way to name the solution file after any problem, and the expected text to follow. The smallest change keeps both helpers' current signatures, so every existing call still means Problem7. Each gets an overload that takes the problem name first. `grade(grader, problem, answers, solution)` writes `problem + "-solution.txt"`, and the three-argument `grade` passes "Problem7" to it. `mistakes(problem, points, ...)` puts the name into the first line, and the old `mistakes` passes "Problem7". The overloads do not clash. One `grade` has two parameters after the grader and the other has three. The two `mistakes` differ in the type of their first parameter (String against int), so existing calls still pick the int version. I considered giving the original helpers an extra parameter and updating every call. That would touch every test for a concern only one test has, so I am not doing it.

The new parameterized case runs against both graders. It uses the same answers and `REACHABILITY` solution as `gradesReachabilityAnswers`, so only the file name differs and the numbers are already known. With "error_5,yes\n23,no\n7,no\n" and a file named Problem12-solution.txt, the current helpers cannot express the expectation at all. Under the new helpers the expected output is "You scored 1/100 points for Problem12.\n", then the line about 2 correct answers and 1 mistake costing -1 points, then the wrong-answer list holding "23,no". The second assertion is the zero-mistake case, "5,yes\n" against "Reachability\nerror_5\n". It should print exactly "You scored 1/100 points for Problem12." That pins the name in the short form too, not only in the mistake summary.

I chose Problem12 on purpose. The graders probably take the name from the part of the file name before "-solution". Whether they split at the dash or strip the known suffix, "Problem12-solution.txt" gives Problem12 either way. It is also a two-digit number, so a grader that hard-codes a one-character problem number would fail. The temp directory is fresh for each parameterized run. The second `grade` call overwrites answers.csv and Problem12-solution.txt, just as the existing test overwrites its files, so no stale Problem7 file is ever present.

Nothing else changes. Every existing test keeps its exact expectations, because the original helpers now delegate with "Problem7" and produce the same strings as before. The penalty comment on `mistakes` stays accurate. I add a short comment on the new `mistakes` overload and rewrite the comment on the Problem7 `grade`, so it is clear that only that helper hard-codes the name.

@@ -61,11 +61,19 @@
     Path dir;
 
     /**
-     * The expected messages name Problem7, matching this solution file name.
+     * The expected messages name Problem7, matching the solution file name this writes.
      */
     private String grade(Grader grader, String answers, String solution) throws Exception {
+        return grade(grader, "Problem7", answers, solution);
+    }
+
+    /**
+     * Writes the solution as the problem name followed by "-solution.txt", so the graders name
+     * that problem in their messages.
+     */
+    private String grade(Grader grader, String problem, String answers, String solution) throws Exception {
         Path csv = Files.writeString(dir.resolve("answers.csv"), answers);
-        Path solutionFile = Files.writeString(dir.resolve("Problem7-solution.txt"), solution);
+        Path solutionFile = Files.writeString(dir.resolve(problem + "-solution.txt"), solution);
         return run(grader, csv.toString(), solutionFile.toString());
     }
 
@@ -93,11 +101,27 @@
      * cost 4. Points are the correct answers minus the penalty, for example 2 - 1 = 1.
      */
     private static String mistakes(int points, int correct, int wrong, int penalty, String... wrongLines) {
-        return "You scored " + points + "/100 points for Problem7.\n"
+        return mistakes("Problem7", points, correct, wrong, penalty, wrongLines);
+    }
+
+    /** The same text for the problem the solution file is named after. */
+    private static String mistakes(String problem, int points, int correct, int wrong, int penalty,
+            String... wrongLines) {
+        return "You scored " + points + "/100 points for " + problem + ".\n"
                 + "You scored " + correct + " points for correct answers and made " + wrong
                 + " mistakes, which cost you " + -penalty + " points.\n"
                 + "This results from the penalty 2 to the number of mistakes.\n\n"
                 + "Your wrong answers are:\n" + String.join("\n", wrongLines) + "\n";
+    }
+
+    @ParameterizedTest
+    @MethodSource("graders")
+    void namesTheProblemAfterTheSolutionFile(Grader grader) throws Exception {
+        // The answers from gradesReachabilityAnswers, graded against a solution for Problem12.
+        String printed = grade(grader, "Problem12", "error_5,yes\n23,no\n7,no\n", REACHABILITY);
+        assertEquals(mistakes("Problem12", 1, 2, 1, 1, "23,no"), printed);
+        assertEquals("You scored 1/100 points for Problem12.",
+                grade(grader, "Problem12", "5,yes\n", "Reachability\nerror_5\n"));
     }
 
     @ParameterizedTest
